The startup banner prints strap lines for Talrevex Boot and Spring Boot, but not for the Java runtime. When someone reads a log to diagnose a startup problem, the JVM version is often the first thing they need, and today they have to find it elsewhere. Please add a Java runtime line under the two existing ones, with the same label style, colours and column alignment. A missing version should show only the label. The Talrevex and Spring Boot lines must print exactly as they do now, and the extra info and trailing blank line should stay.

Today `printBanner` prints the ASCII art and then builds two strap lines with the same hand-copied steps. For each one it reads a version, turns a null into an empty suffix or wraps the value as " (v" + version + ")", and grows a `StringBuilder` of spaces until the label plus the suffix reach `STRAP_LINE_SIZE`, which is 42. It then prints green label, default-coloured padding and faint version through `AnsiOutput.toString`. The only differences between the two blocks are the label constant and where the version comes from. The local `version` and `padding` variables are even reused from the first block in the second.

That duplication is what makes the requested Java line awkward. Copying the block a third time would mean three places to keep in step, for example if the column width or the colour scheme ever changes. So I will pull the strap-line logic into one private method, `printStrapLine`, that takes the stream, the label and the raw version, possibly null. `printBanner` then becomes three calls, one for each label, followed by the existing extra-info handling and the final blank line. Those last two stay untouched.

I considered keeping a label and version pair in a table and looping over it. With three fixed lines, though, three direct calls read more plainly than a loop, and there is no need for a new type. I also considered putting the padding in a helper that returns a string, while leaving the `AnsiOutput.toString` call inline. That would still repeat the colour arguments three times, so the whole line belongs in the helper.

For the Java version I use `System.getProperty("java.version")`, in the same way the method already reads `banner.extra.info`. A new constant, `JAVA`, holds the label " :: Java :: ", which is 12 characters. It follows the same pattern of spaces and colons as `TALREVEX_BOOT` (21 characters) and `SPRING_BOOT` (19 characters). The property should always be set on a real JVM. Even so, the helper keeps the existing null handling, so an absent value prints only the label and its padding, as the old comment describes for the other two lines.

Here are the values. With a Talrevex version of "1.0.0", the suffix " (v1.0.0)" is 9 characters. The loop stops at 42 - (9 + 21) = 12 spaces, under both the current lines and the helper, because the condition and the bounds are the same. With a Spring Boot version of "3.2.0", the suffix is also 9 characters and the padding is 42 - 28 = 14 spaces, again unchanged. The new Java line with "17.0.2" gets the suffix " (v17.0.2)", 10 characters, and 42 - 22 = 20 spaces, so it ends at column 42 like the others. With a null version the Java line gets 42 - 12 = 30 spaces. If label plus suffix is already 42 characters or more, the `<` comparison is false from the start and no padding is added, which is the same behaviour as now.

The comments in the old blocks need to move with the code. The null-version note, the worked padding example and the note about colour codes go onto the helper. I will also extend the padding example to cover both labels, so that it does not describe a single hard-coded label. The class Javadoc gets a sentence about the strap lines, so the third line is not a surprise to readers.

Callers are not affected. The listener sets the banner with a lambda that calls `new TalrevexBootBanner().printBanner(out)`, and that signature does not change. The only visible difference is one extra line of output between the Spring Boot line and the optional extra info. Anything that parses the banner by line count would see that, but the banner is meant for people to read, not for machines.

A test should capture the output into a `ByteArrayOutputStream` with ANSI output disabled. It should check that the first two strap lines are byte-identical to what the current code prints. It should check that the third line starts with " :: Java :: " and has a total length of 42 for a typical version string. With `banner.extra.info` set, the extra line should still come after all three strap lines, and the banner should still end with a blank line.

@@ -10,7 +10,8 @@
 import org.springframework.boot.ansi.AnsiStyle;
 
 /**
- * Talrevex Boot Banner.
+ * Talrevex Boot Banner. Prints the ASCII art followed by aligned strap lines for the
+ * Talrevex Boot, Spring Boot and Java runtime versions.
  **/
 class TalrevexBootBanner {
 	/**
@@ -29,36 +30,16 @@
 
 	private static final String SPRING_BOOT = " :: Spring Boot :: ";
 
+	private static final String JAVA = " :: Java :: ";
+
 	private static final int STRAP_LINE_SIZE = 42;
 
 
 	public void printBanner(PrintStream printStream) {
 		printStream.println(BANNER);
-		String version = TalrevexBootVersion.getVersion();
-		// A null version prints no suffix, leaving only the label and padding.
-		version = (version == null) ? "" : " (v" + version + ")";
-		StringBuilder padding = new StringBuilder();
-		// Pads so label plus version end at column 42. For " (v1.0.0)", 9 chars, and this 21-char
-		// label, 42 - 30 = 12 spaces. Longer text gets no padding.
-		while (padding.length() < STRAP_LINE_SIZE - (version.length() + TALREVEX_BOOT.length())) {
-			padding.append(" ");
-		}
-
-		// Colour codes are added only when AnsiOutput has them enabled; padding stays uncoloured.
-		printStream.println(AnsiOutput.toString(AnsiColor.GREEN, TALREVEX_BOOT, AnsiColor.DEFAULT, padding.toString(),
-				AnsiStyle.FAINT, version));
-
-		version = SpringBootVersion.getVersion();
-		version = (version == null) ? "" : " (v" + version + ")";
-		padding = new StringBuilder();
-		// The Spring label is 19 chars, so it gets two spaces more than the Talrevex line for the
-		// same version length.
-		while (padding.length() < STRAP_LINE_SIZE - (version.length() + SPRING_BOOT.length())) {
-			padding.append(" ");
-		}
-
-		printStream.println(AnsiOutput.toString(AnsiColor.GREEN, SPRING_BOOT, AnsiColor.DEFAULT, padding.toString(),
-				AnsiStyle.FAINT, version));
+		printStrapLine(printStream, TALREVEX_BOOT, TalrevexBootVersion.getVersion());
+		printStrapLine(printStream, SPRING_BOOT, SpringBootVersion.getVersion());
+		printStrapLine(printStream, JAVA, System.getProperty("java.version"));
 
 		// Printed verbatim when the system property is set; nothing is printed otherwise.
 		String bannerExtraInfo = System.getProperty("banner.extra.info");
@@ -69,4 +50,22 @@
 		printStream.println();
 
 	}
+
+	/**
+	 * Prints one strap line: the label in green, uncoloured padding, then the version in faint style.
+	 */
+	private void printStrapLine(PrintStream printStream, String label, String version) {
+		// A null version prints no suffix, leaving only the label and padding.
+		String suffix = (version == null) ? "" : " (v" + version + ")";
+		StringBuilder padding = new StringBuilder();
+		// Pads so label plus suffix end at column 42. For " (v1.0.0)", 9 chars, the 21-char Talrevex
+		// label gets 42 - 30 = 12 spaces and the 19-char Spring label 14. Longer text gets no padding.
+		while (padding.length() < STRAP_LINE_SIZE - (suffix.length() + label.length())) {
+			padding.append(" ");
+		}
+
+		// Colour codes are added only when AnsiOutput has them enabled; padding stays uncoloured.
+		printStream.println(AnsiOutput.toString(AnsiColor.GREEN, label, AnsiColor.DEFAULT, padding.toString(),
+				AnsiStyle.FAINT, suffix));
+	}
 }
